The fixed-layout reader test counts three pages but looks inside only the first. A reader that repeats the first chapter on every page, or leaves later pages empty, would still pass. The test should also turn to each remaining page and confirm that it shows a chapter of its own, with the content the book holds for that chapter. The existing first-page checks must stay.

The test asserts that `pager.adapter!!.itemCount` is 3, and everything after that concerns position 0. The `page` lambda has `findViewHolderForAdapterPosition(0)` fixed inside it, so neither the wait for the HTML nor the check on `R.id.textView` can reach another page. `itemCount` only says how many pages the adapter claims to have, not what they contain. Turning pages is the main thing a reader does, so this is a real gap in a test whose name promises the book's pages.

Suppose the adapter bound the first chapter at every position. Position 0 would show "/OEBPS/chapter1.xhtml" and the "Reading the Tide" heading, the count would be 3, and the present lines would pass. With the new lines, position 1 would again give "/OEBPS/chapter1.xhtml". That path is already in the list of seen paths, so the wait for a fresh path never succeeds. In a correct reader, position 1 gives a path not seen before, the heading of that file is read from the EPUB, and the test waits until the page's HTML contains it. Position 2 goes the same way.

I could write the expected paths and headings of the later chapters as literals, as the first page does. The only chapter these lines establish is the first, though, and the same EPUB is already on disk as `epub`. Reading the expected heading from the file that the page itself names ties the path and the HTML together, and it does not repeat more of the book's text in the test. The literal checks on page 0 stay, because they anchor the test to a known chapter independently of the archive. The heading lookup assumes that the later chapters also carry a plain `<h1>`. That is probably so, given the first one, but it still has to be checked against the test book.

Later pages may not have a holder until the pager turns to them, so each position is selected with `setCurrentItem` and smooth scrolling off, and then looked up afresh. The holder and its text may arrive later than the call, and a recycled view could briefly carry an old path. For that reason I wait for a non-empty, unseen path before opening the entry. The HTML gets its own wait, since the path may appear before the page is loaded. The displayed path starts with a slash, while zip entry names normally do not, so the slash is removed for the lookup.

The three lookups take a position, so page 0 and the later pages are read in the same way. A missing view makes the path null, which still fails the comparison with "/OEBPS/chapter1.xhtml". The loop's upper bound comes from `itemCount`, which has just been asserted to be 3, so it covers positions 1 and 2. The `ZipFile` is closed by `use` even when a check fails. The header comment speaks only of the first page's HTML and path, so it has to change to cover every page.

@@ -1,8 +1,8 @@
 /*
  * Holds two tests. The first writes book 4's plain EPUB from the test server into the cache and
  * routes to the fixed-layout reader with a BookReadingParam. It then builds the started activity
- * and checks the pager's page count, the first page's loaded HTML and its chapter path. The second
- * writes small zip archives and checks what CbzParser makes of them.
+ * and checks the pager's page count and, for every page, the loaded HTML and the chapter path. The
+ * second writes small zip archives and checks what CbzParser makes of them.
  */
 package club.miviria.app
 
@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,13 +44,30 @@
         val controller = Robolectric.buildActivity(FixedBookReadActivity::class.java, nextStarted()).setup()
         val pager = controller.get().getViewPager()
         assertEquals(3, pager.adapter!!.itemCount)
-        // A lambda, so the first page is looked up afresh on each check. The ?. calls yield null
-        // while the pager's child or its holder does not exist yet.
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+        // Lambdas, so a page is looked up afresh on each check. The ?. calls yield null while the
+        // page's holder does not exist yet.
+        val page = { position: Int -> (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
         // Reads the HTML last handed to loadDataWithBaseURL through the WebView's Robolectric
         // shadow; nothing is rendered.
-        waitUntil { page()?.findViewById<WebView>(R.id.folioWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains("<h1>Reading the Tide</h1>") == true }
-        assertEquals("/OEBPS/chapter1.xhtml", page()!!.findViewById<TextView>(R.id.textView).text.toString())
+        val html = { position: Int -> page(position)?.findViewById<WebView>(R.id.folioWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        val chapterPath = { position: Int -> page(position)?.findViewById<TextView>(R.id.textView)?.text?.toString() }
+        waitUntil { html(0)?.contains("<h1>Reading the Tide</h1>") == true }
+        assertEquals("/OEBPS/chapter1.xhtml", chapterPath(0))
+        // Turns to each further page. It has to name a chapter no earlier page named, and to load
+        // the heading which the EPUB holds in that chapter's file.
+        val seen = mutableListOf(chapterPath(0))
+        ZipFile(epub).use { book ->
+            for (position in 1 until pager.adapter!!.itemCount) {
+                pager.setCurrentItem(position, false)
+                waitUntil { chapterPath(position).let { !it.isNullOrEmpty() && it !in seen } }
+                val path = chapterPath(position)!!
+                seen.add(path)
+                // Entry names in the archive have no leading slash.
+                val chapter = book.getInputStream(book.getEntry(path.removePrefix("/"))).reader().readText()
+                val heading = Regex("<h1>.*?</h1>").find(chapter)!!.value
+                waitUntil { html(position)?.contains(heading) == true }
+            }
+        }
         // Runs the lifecycle through to destroy, so the activity is torn down at the end.
         controller.pause().stop().destroy()
     }
